The PIN handshake behind the Control button is built on guesses about timing. When the cached PIN is missing or the saved input no longer matches it, the PIN query goes out once, sometimes only after a fixed delay. If the mower never answers, nothing is resent and the user gets no hint why the PIN is refused. A cached PIN that is not exactly four digits crashes the tap. A PIN reply with extra bytes runs past the four-byte buffer.

Wanted behaviour:
- The query goes out at once and is resent a few times until a reply arrives.
- If no reply comes, the user is told so.
- A malformed cached PIN is treated as not cached.
- Reading the reply stops at four digits.

Today the Control button reads two values from the "Pin" preferences: the mower's PIN as "PinNumString" and the last input that passed the PIN check as "InputNumString". What happens next depends on which of them exist and whether they match. The same string-to-bytes conversion of the cached PIN is written out three separate times. Each copy sets sPinNumString and then writes `ctemp[i] - '0'` into spinNumByte for every character of the string.

The loop trusts the length of the string. spinNumByte holds four bytes, so a cached value of five characters throws ArrayIndexOutOfBoundsException inside onClick, and nothing catches it there. Such a value can really be written. getPINFromFrame builds the string by appending each byte's decimal value, so a reply byte of 12 becomes the two characters "12". Take the bytes 1, 12, 3, 4: they are cached as "11234", and the next tap on Control crashes.

The branch for a mismatched input is the awkward one. It shows the dialog and then posts a query after 500 ms. After 1000 ms a second runnable re-reads "PinNumString" and, because it is not null in this branch, re-parses it into spinNumByte. That re-parse adds nothing. getPINFromFrame already writes the reply's bytes straight into spinNumByte, so if the reply came the array is current, and if it did not, the re-parse loads the same cached value again. The first-time branch sends one query with no delay. In neither branch is the query sent a second time, and nothing tells the user that the mower stayed silent. They simply get the wrong-PIN toast.

I want one request path for both branches. It sends the query immediately, resends it at a fixed interval while pinReturn is still false, and stops after a set number of attempts with a toast. pinReturn is the natural signal. getPINFromFrame sets it to true as its first statement, and onResume already resets it, so the flag exists for exactly this purpose.

To drive the retries I keep a single Handler field and a single Runnable field. That lets a new request, a correct PIN, an arriving PIN frame and onDestroy all cancel the pending retry by name. I do not want to throw away everything queued on the handler, because the delayed start of FragCollectionActivity also goes through it. When the runnable fires, it does nothing if a reply has arrived or the link is gone. For the link check it uses isConnect together with BleManager's isConnected on mBleDevice; isConnect being true means checkBleDevice has set mBleDevice. Otherwise it sends another query if attempts remain, and shows a toast if they do not. The toast is a hard-coded Chinese string, as the unsupported-BLE toast in this activity already is, because the change should not depend on a new string resource.

I consider two alternatives and reject both. Lengthening the fixed delays only moves the guess. Re-reading preferences in a loop, as the 1000 ms runnable does, polls a copy of data this class already holds in memory.

With three attempts one second apart, the sequence runs like this. The first query goes out at once. If no reply arrives, the second goes out after one second and the third after two. The runnable fires once more at three seconds, finds the count at three and shows the toast. A reply arriving at any point cancels the pending runnable in dataChange. If getPINFromFrame throws before that cancel line runs, pinReturn is already true, so the runnable exits on its own.

The cached PIN is handled in one new helper. It returns false unless the string has exactly spinNumByte.length characters, all of them '0' to '9'. Only then does it set sPinNumString and fill spinNumByte. The Control branch becomes a single condition: a valid cached PIN, a non-null saved input, and checkPIN on that input. That path writes "InputNumString", calls sendTime and starts FragCollectionActivity after 2000 ms, as before, now posted on the shared handler. Every other case shows the dialog and starts the request.

For valid data the outcomes match the present code. A cache of "1234" with input "1234" still goes straight in. A null cache still leads to dialog plus query. A cache with a null input still applies the cache and queries. With "1234" cached and "1243" saved, the dialog appears as before, but the query leaves immediately instead of after 500 ms and is resent if unanswered. The "11234" case no longer crashes: the cache counts as missing, and the user gets the dialog and a fresh query. One side effect: a malformed cache no longer overwrites sPinNumString. The Wi-Fi add flow probably compares against sPinNumString, and it is better for that comparison to keep the last good value than a five-character one.

getPINFromFrame also gets bounded copying. It currently loops to `value.length - 4` and rebuilds and saves the string on every pass. With a nine-byte data field, the loop copies four bytes, saves them, and throws at index 4. dataChange catches the exception, so the stored result is right only by accident. The new version copies at most spinNumByte.length bytes, then builds the string and writes the preference once. If `value.length - 4` is zero or less, the old loop did nothing, so I return early before touching the cache. The partition flag handling above the loop stays as it is.

The PIN dialog's check itself does not change. On a correct PIN, the only addition is cancelling the retry, so a late "no reply" toast cannot appear after the user is already heading into the control screen. onDestroy cancels the retry next to removing the observer, so a resend can never reach DataManger from a dead activity.

The onCreate comment about getPINFromFrame caching the PIN for a Wi-Fi mower's reply stays true. sp is still assigned there and still used for the single write. The existing Control comment about needing the mower's PIN before checking the input still holds, so I keep it and add one line saying that a malformed cache counts as missing.

Tests should pin down several cases:
- A tap with a valid matching cache writes the input and starts the next screen without any query.
- A tap with a five-character cache shows the dialog, sends a query and does not throw.
- With no reply, exactly three queries are written and the toast follows.
- A PIN frame arriving after the first query stops further writes.
- A reply longer than eight bytes caches exactly four digits.

@@ -108,77 +108,26 @@
 
 
                     // Without the mower's PIN cached there is nothing to check the input against.
-                    if (inputPinNum != null && pinString != null) {//1.之前连接过
-                        sPinNumString = pinString;
-                        char[] ctemp = sPinNumString.toCharArray();
-
-                        for (int i = 0; i < ctemp.length; i++) {//转换成byte型数组
-                            spinNumByte[i] = (byte) (ctemp[i] - '0');
-                        }
-
-                        if (checkPIN(inputPinNum)) {
-
-                            SharedPreferences.Editor editor = sp.edit();//缓存证明连接成功的正确密码
-                            editor.putString("InputNumString", inputPinNum);
-                            editor.apply();
-
-                            sendTime();//第一步请求发送时间
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FragCollectionActivity.actionStart(MainActivity.this, "");
-                                }
-                            }, 2000);
-
-
-                        } else {
-                            showPinInputDialog();//显示和交互输入
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryPINCode();//写查询
-                                }
-                            }, 500);
-
-                            Handler handler2 = new Handler();
-                            handler2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sp = getSharedPreferences("Pin", Context.MODE_PRIVATE);
-                                    pinString = sp.getString("PinNumString", null);
-
-                                    if (pinString == null) {
-                                        queryPINCode();//接收并写缓存
-
-                                    } else {
-                                        sPinNumString = pinString;
-                                        char[] ctemp = sPinNumString.toCharArray();
-
-                                        for (int i = 0; i < ctemp.length; i++) {//转换成byte型数组
-                                            spinNumByte[i] = (byte) (ctemp[i] - '0');
-                                        }
-                                    }
-                                }
-                            }, 1000);
-                        }
-
-                    } else {//第一次通过蓝牙连接
-                        if (pinString == null) {//没有缓存值
-                            queryPINCode();
-                        } else {
-                            sPinNumString = pinString;
-                            char[] ctemp = sPinNumString.toCharArray();
-                            for (int i = 0; i < ctemp.length; i++) {//转换成byte型数组
-                                spinNumByte[i] = (byte) (ctemp[i] - '0');
+                    // A cached PIN that is not four digits counts as not cached.
+                    boolean hasCachedPin = applyCachedPin(pinString);
+
+                    if (hasCachedPin && inputPinNum != null && checkPIN(inputPinNum)) {//1.之前连接过，缓存的密码正确
+                        mHandler.removeCallbacks(pinRetryRunnable);
+                        SharedPreferences.Editor editor = sp.edit();//缓存证明连接成功的正确密码
+                        editor.putString("InputNumString", inputPinNum);
+                        editor.apply();
+
+                        sendTime();//第一步请求发送时间
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                FragCollectionActivity.actionStart(MainActivity.this, "");
                             }
-
-                            queryPINCode();
-                        }
-
+                        }, 2000);
+
+                    } else {//第一次连接或缓存的密码不对
                         showPinInputDialog();//显示和交互输入
-
+                        requestPinCode();//请求PIN码，收不到返回帧时重发
                     }
 
                 }else {//没有蓝牙连接的情况
@@ -244,6 +193,24 @@
     String pinString;
     public static Boolean pinReturn = false;
 
+    private static final int PIN_QUERY_RETRY_DELAY = 1000;//等待PIN帧返回的间隔(ms)
+    private static final int PIN_QUERY_MAX_TIMES = 3;//最多发送PIN查询的次数
+    private final Handler mHandler = new Handler();
+    private int pinQueryTimes;
+    private final Runnable pinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pinReturn || !isConnect || !BleManager.getInstance().isConnected(mBleDevice)) {
+                return;
+            }
+            if (pinQueryTimes < PIN_QUERY_MAX_TIMES) {
+                sendPinQuery();
+            } else {
+                Toast.makeText(MainActivity.this, "未收到割草机返回的PIN码，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     /**
      * 检测pin值是否正确
      *
@@ -266,6 +233,30 @@
         }
 
 
+    }
+
+    /**
+     * 把缓存的PIN码转换成byte型数组，缓存不是4位数字时返回false
+     *
+     * @param cachedPin
+     * @return
+     */
+    private boolean applyCachedPin(String cachedPin) {
+        if (cachedPin == null || cachedPin.length() != spinNumByte.length) {
+            return false;
+        }
+        char[] ctemp = cachedPin.toCharArray();
+        for (char c : ctemp) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        sPinNumString = cachedPin;
+        for (int i = 0; i < ctemp.length; i++) {//转换成byte型数组
+            spinNumByte[i] = (byte) (ctemp[i] - '0');
+        }
+        return true;
     }
 
     /**
@@ -314,6 +305,7 @@
             public void onPinInputComplete(String pinNum) {
                 if(isConnect) {
                     if(checkPIN(pinNum)){
+                        mHandler.removeCallbacks(pinRetryRunnable);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("InputNumString", pinNum);
                         editor.apply();
@@ -347,6 +339,25 @@
         DataManger.getInstance().write(data, null);
     }
 
+    /**
+     * 开始请求PIN码，没有收到返回帧时按间隔重发
+     */
+    private void requestPinCode() {
+        mHandler.removeCallbacks(pinRetryRunnable);
+        pinReturn = false;
+        pinQueryTimes = 0;
+        sendPinQuery();
+    }
+
+    /**
+     * 发送一次PIN查询，并等待返回帧
+     */
+    private void sendPinQuery() {
+        pinQueryTimes++;
+        queryPINCode();
+        mHandler.postDelayed(pinRetryRunnable, PIN_QUERY_RETRY_DELAY);
+    }
+
 
 
     /**
@@ -381,25 +392,31 @@
         boolean isFen = FragCollectionActivity.mowerType.isFen();
         PreferencesUtil.getInstance(getApplicationContext()).putBoolean(VERSION_FEN,isFen);//分区缓存
 
-        for (int i = 0; i < value.length - 4; i++) {//接收pin码
+        int pinLength = Math.min(value.length - 4, spinNumByte.length);
+        if (pinLength <= 0) {//帧里没有pin码
+            return;
+        }
+
+        for (int i = 0; i < pinLength; i++) {//接收pin码
             spinNumByte[i] = value[i];
-            StringBuilder builder = new StringBuilder();
-            for (byte b : spinNumByte) {
-                builder.append(b);
-            }
-
-            sPinNumString = builder.toString();
-
-            SharedPreferences.Editor editor = sp.edit();//缓存接收pin
-            editor.putString("PinNumString", sPinNumString);
-            editor.apply();
-        }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (byte b : spinNumByte) {
+            builder.append(b);
+        }
+        sPinNumString = builder.toString();
+
+        SharedPreferences.Editor editor = sp.edit();//缓存接收pin
+        editor.putString("PinNumString", sPinNumString);
+        editor.apply();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(pinRetryRunnable);
         DataObManger.getInstance().deleteObserver(this);
     }
 
@@ -428,6 +445,7 @@
                 try {
                     byte[] dataField = BleFrameUtil.getDataField();
                     getPINFromFrame(dataField);
+                    mHandler.removeCallbacks(pinRetryRunnable);//收到PIN帧，不再重发查询
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
